The outcome messages for deleting, fetching, updating and saving virtual idols, and for a cloud game start that succeeds or fails, do not say which request they answer. An update response is only a success flag, so when two requests overlap or one is retried, a late outcome can be taken for the newer one.

Let each of these six outcomes optionally carry the request it answers, and let a receiver ask whether it answers a particular request. Two separate requests with equal contents must count as different. Outcomes built as today must keep working and answer no request.

The outcome messages here are small holders that say how something went, but not what it was that went that way. UpdateVirtualIdolInfoResponse is the barest: its constructor takes one boolean and stores it in isSuccess. Whoever receives it learns that some update worked or failed and has to assume it was the latest one. That assumption holds only while one request is in flight at a time, and nothing in the message enforces that.

The other five are richer without closing the gap. DeleteVirtualIdolResponse has a modelId and SaveVirtualIdolInfoSuccess has an sId, which name an object but not an attempt. GetVirtualIdolInfoSuccess has a flag and a list that may be null, so a failed fetch can come back with nothing that hints at what was asked. StartCloudGameSuccess carries isGame alone, and StartCloudGameError carries a message, an error code and the same flag.

The case that bothers me most is a retry. Suppose a start request is slow, the user tries again, and then the first one fails. The receiver gets a StartCloudGameError that looks just like a failure of the second attempt, and may tear down a start that is still under way. The cause is that the link between request and outcome is lost when the outcome object is built, so no care on the receiving side can recover it.

The requests already exist as typed objects, and VirtualImageModule takes them as parameters: StartCloudGame, SaveVirtualIdolInfo, UpdateVirtualIdolInfo, GetVirtualIdolInfo and DeleteVirtualIdolInfo. The code that starts the work therefore has the right object in hand, and keeping a reference to it is the cheapest reliable link. I give each outcome a public request field of the matching type, so a save outcome cannot be labelled with a delete request by mistake.

Copying an identifying value such as a game id or a list of ids into each outcome is the obvious alternative, and modelId and sId already go that way. It fails on the retry, because two attempts on the same game or the same idol share those values. It would also need a different field for each outcome, and a receiver would have to know which one to compare in each case.

A generated sequence number would separate attempts, but it needs a counter and a new field on every request, and these classes are meant to be plain message objects. The request's own identity does the same job with no extra state. So isReplyTo compares with ==, not with equals. The request classes probably define no equals of their own, but writing the reference comparison makes the intent explicit and keeps it true if one of them gains equals later.

The label has to be optional. VirtualImageManager builds StartCloudGameSuccess from isGame alone, VirtualImageModule builds UpdateVirtualIdolInfoResponse from false, and VirtualImageContainer builds DeleteVirtualIdolResponse from true and a modelId. All of those must go on compiling, so the constructors stay as they are and the request arrives through a chained setRequest. The comment on the error's isGame field already points to a setter of that kind, setGame, so the style is familiar here.

Take the retry with values. Two StartCloudGame objects, first and second, ask for the same game, and the first fails with the message "timeout". Under the present lines the receiver sees message "timeout" and isGame false, and nothing that tells first from second. With the new members the sender builds the same error and calls setRequest(first). Then isReplyTo(first) is true and isReplyTo(second) is false, so the receiver can leave the second start alone.

Now an outcome nobody labels: new UpdateVirtualIdolInfoResponse(false). Today it holds isSuccess false and that is all. Afterwards isSuccess is still false, request is null, and isReplyTo returns false for any request it is given. It also returns false for null. Without the null check, null == null would make an unlabelled outcome claim to answer a receiver that has no pending request, which is exactly the kind of false match I want to rule out.

There are limits to a reference comparison. If a caller sends the same request object twice, both outcomes match it, so a retry has to build a new request to be told apart. The outcome also keeps its request reachable for as long as it lives itself, and it shows later changes to that object because nothing is copied. For short-lived messages both seem acceptable to me, and the list in the fetch outcome is already stored by reference in the same way.

I considered a shared generic parent for the six outcomes, since the new members have the same shape in each. It would need a self type so that setRequest returns the concrete class, and it would give these flat messages a common supertype. At least ClickOtherImage travels through ArkUtils.send, and how that dispatch treats supertypes would have to be checked first. A few repeated lines per class are easier to read and carry no such question.

In StartCloudGameError I put the new methods straight after the constructor, ahead of getErrorCode, so that field, constructor and methods stay close together. The error code, the message and the isGame default are not involved. In StartCloudGameSuccess the existing comment says isGame is set only through the constructor, and that remains true, since setRequest touches only the request field. The success object does become chainable, which it is not today.

The header comment does need mending. It says that no class does more than store and return values, and a method that compares two references breaks that sentence. I reword it to say that outcome classes can hold the request they answer and compare it by reference. Nothing else in that description changes: the fields stay public and are still set in constructors or chained setters.

A test should cover each of the six outcomes, because the members are repeated and a slip in one would not show in another. For each it should check that the plain constructor leaves request null and that isReplyTo is then false both for a real request and for null. It should also check that setRequest returns the same instance, that the labelled request matches, and that a second request with equal contents does not. The senders still have to start calling setRequest before receivers gain anything. That is follow-up work for the code that builds these outcomes, and until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Groups static nested classes that serve as plain message objects for image and cloud-game
  * requests, responses and events, with public fields set in constructors or chained setters.
- * Classes without fields carry meaning only through their type. None does more than store and
- * return values.
+ * Classes without fields carry meaning only through their type. Outcome classes can also hold
+ * the request they answer and compare it with another by reference. None does more than store,
+ * compare and return values.
  */
 package com.dallevex.live.virtual3d.virtualimage.bean;
 
@@ -67,11 +68,31 @@
     public static class DeleteVirtualIdolResponse {
         public boolean isSuccess;
         public String modelId;
+        /**
+         * The request this response answers; null unless setRequest is called.
+         */
+        public DeleteVirtualIdolInfo request;
 
         public DeleteVirtualIdolResponse(boolean isSuccess, String modelId) {
             this.isSuccess = isSuccess;
             this.modelId = modelId;
         }
+
+        /**
+         * Returns this so it can be chained onto the constructor.
+         */
+        public DeleteVirtualIdolResponse setRequest(DeleteVirtualIdolInfo request) {
+            this.request = request;
+            return this;
+        }
+
+        /**
+         * Compares by reference, so another request with equal contents does not match. Always
+         * false for null and for a response without a request.
+         */
+        public boolean isReplyTo(DeleteVirtualIdolInfo request) {
+            return request != null && this.request == request;
+        }
     }
 
     /**
@@ -91,11 +112,27 @@
          * the list.
          */
         public ArrayList<VirtualIdolInfo> mVirtualIdolInfos;
+        /**
+         * The request this result answers; null unless setRequest is called.
+         */
+        public GetVirtualIdolInfo request;
 
         public GetVirtualIdolInfoSuccess(boolean success, ArrayList<VirtualIdolInfo> mVirtualIdolInfos) {
             this.success = success;
             this.mVirtualIdolInfos = mVirtualIdolInfos;
         }
+
+        public GetVirtualIdolInfoSuccess setRequest(GetVirtualIdolInfo request) {
+            this.request = request;
+            return this;
+        }
+
+        /**
+         * Compares by reference; always false for null and for a result without a request.
+         */
+        public boolean isReplyTo(GetVirtualIdolInfo request) {
+            return request != null && this.request == request;
+        }
     }
 
     public static class GetVirtualIdolInfo {
@@ -125,9 +162,25 @@
      */
     public static class UpdateVirtualIdolInfoResponse {
         public boolean isSuccess;
+        /**
+         * The request this response answers; null unless setRequest is called.
+         */
+        public UpdateVirtualIdolInfo request;
 
         public UpdateVirtualIdolInfoResponse(boolean isSuccess) {
             this.isSuccess = isSuccess;
+        }
+
+        public UpdateVirtualIdolInfoResponse setRequest(UpdateVirtualIdolInfo request) {
+            this.request = request;
+            return this;
+        }
+
+        /**
+         * Compares by reference; always false for null and for a response without a request.
+         */
+        public boolean isReplyTo(UpdateVirtualIdolInfo request) {
+            return request != null && this.request == request;
         }
     }
     /**
@@ -137,11 +190,27 @@
     public static class SaveVirtualIdolInfoSuccess {
         public boolean success;
         public String sId;
+        /**
+         * The request this response answers; null unless setRequest is called.
+         */
+        public SaveVirtualIdolInfo request;
 
         public SaveVirtualIdolInfoSuccess(boolean success, String sId) {
             this.success = success;
             this.sId = sId;
         }
+
+        public SaveVirtualIdolInfoSuccess setRequest(SaveVirtualIdolInfo request) {
+            this.request = request;
+            return this;
+        }
+
+        /**
+         * Compares by reference; always false for null and for a response without a request.
+         */
+        public boolean isReplyTo(SaveVirtualIdolInfo request) {
+            return request != null && this.request == request;
+        }
     }
 
     /**
@@ -174,11 +243,27 @@
          * False unless setGame(true) is called.
          */
         public boolean isGame;
+        /**
+         * The start request that failed; null unless setRequest is called.
+         */
+        public StartCloudGame request;
 
         public StartCloudGameError(String message) {
             this.message = message;
         }
 
+        public StartCloudGameError setRequest(StartCloudGame request) {
+            this.request = request;
+            return this;
+        }
+
+        /**
+         * Compares by reference, so a retry of the same game with a new request does not match.
+         */
+        public boolean isReplyTo(StartCloudGame request) {
+            return request != null && this.request == request;
+        }
+
         public int getErrorCode() {
             return errorCode;
         }
@@ -206,10 +291,26 @@
          * constructor.
          */
         public boolean isGame;
+        /**
+         * The start request that succeeded; null unless setRequest is called.
+         */
+        public StartCloudGame request;
 
         public StartCloudGameSuccess(boolean isGame) {
             this.isGame = isGame;
         }
+
+        public StartCloudGameSuccess setRequest(StartCloudGame request) {
+            this.request = request;
+            return this;
+        }
+
+        /**
+         * Compares by reference, so a retry of the same game with a new request does not match.
+         */
+        public boolean isReplyTo(StartCloudGame request) {
+            return request != null && this.request == request;
+        }
     }
 
     /**
